The auto-start check judges older devices from known vendors by the wrong permission. A Xiaomi device below API level 19, or a Huawei, Oppo or Gionee device below API level 21, matches no vendor branch. It falls through to the generic notification-access check, so it can be reported as needing auto-start handling (result 2) and can trigger the first-step vendor report. The notification-access check is meant only for devices from unlisted vendors. A listed vendor's device below its minimum API level has no auto-start controller to consult, so it should be reported as needing no handling.

Today the vendor chain puts the API-level requirement inside each branch condition. The Xiaomi branch reads `manufacturerTmp.equalsIgnoreCase("xiaomi") && Build.VERSION.SDK_INT >= 19`. The Huawei, Oppo and Gionee branches use the same form with `>= 21`. When the API part is false, the whole condition is false and the device moves on through the chain. No later branch names that manufacturer, so the device ends up in the final else. There `needUpdate = !DoctorUtil.canSkipNotificationAccess()`. The comments say this openly: the one before the Xiaomi branch and the one in the default branch both describe a listed vendor under its threshold landing in the default branch.

The fact that it is documented does not make it right. The final else exists for devices whose auto-start state nothing here can read, so notification access stands in as a rough signal. A Xiaomi phone on API 18 is not an unknown device. We know its vendor, and we know the only thing that can answer the auto-start question for it, `XiaoMiPermissionController`, is deliberately not used at that level. Asking about notification access instead answers a different question. It also feeds that answer into the vendor report, because `needUpdate && AutoRunPermissionDoctorTask.isSpecialRom()` then fires `VendorReporter.reportFirstStep()` for a permission that was never checked.

What I want is for the vendor name alone to pick the branch, and for the API level to decide only what happens inside it. Below the minimum, the branch sets `needUpdate = false`. The device's vendor has no auto-start controller we trust there, so no guidance can be offered and nothing needs handling. At or above the minimum, the branch behaves exactly as it does now: it asks the controller and sets `needUpdate` from its answer.

I considered two other shapes the code suggests. One is to keep the combined conditions and add a separate branch before the final else that catches "listed vendor, old API". That would repeat every vendor name a second time, and the two lists could drift apart. Another is to leave the routing as it is and special-case the default branch by checking the manufacturer again. That puts the same knowledge in two places as well. Nesting the API check inside each vendor's own branch keeps each vendor's rules together and leaves the final else to mean "unlisted vendor" only, which is what its comment should say.

Vivo has no API condition at all, so its branch stays untouched. For the other four, the change is the same: drop `&& Build.VERSION.SDK_INT >= N` from the condition and open the body with an `if (Build.VERSION.SDK_INT < N)` that sets `needUpdate = false`. The existing controller call follows as an `else if`. Its true/false assignments stay as they are. The thresholds keep their current values, 19 for Xiaomi and 21 for the other three. The boundary is unchanged: API 19 on Xiaomi still reaches the controller, and only 18 and below take the new path.

Two examples show the difference. First, take manufacturer "Xiaomi" on API 18, where `canSkipNotificationAccess()` returns false. Today the Xiaomi condition fails and the device falls to the default branch. `needUpdate` becomes true, the listener gets result code `toResultCode(true)`, which the header describes as 2, and on a special ROM the first-step report is sent. With the new lines, the Xiaomi branch matches on name, the `< 19` test holds, `needUpdate` is false, the result is 0, and no report goes out. Second, take "HUAWEI" on API 23 where `HWPermissionController.hasAutoStartupPermission()` returns false. Both today and afterwards, `needUpdate` is true and the result is 2. Matching is still case-insensitive through `equalsIgnoreCase`, so the upper-case string still lands in the Huawei branch.

The edge cases that must not move are these. An empty or null manufacturer still fails every `!TextUtils.isEmpty` guard and reaches the default branch. An unlisted vendor still reaches it too, so the notification-access fallback keeps its meaning for them. `listener.onStart` is still called before any of this, and `onResult` still gets null data. The vendor report still requires both `needUpdate` and a special ROM. The only observable difference for callers is the result code and report for the four listed vendors below their thresholds. Both creation sites, the task factory and the registry, construct the task with no arguments and go through `run2`, so they need nothing new.

Several comments become false and need mending. The header says any device that matches no vendor controller falls back to notification access. It should now say that a listed vendor below its minimum level needs no handling, and that only unlisted vendors fall back. The comment above the Xiaomi branch currently explains the fall-through. It should instead explain that vendors match by name and that the API minimum is settled inside the branch. The default-branch comment should stop listing "a listed vendor under its API threshold" among its cases. The comment saying every branch overwrites `needUpdate` stays true, because the new inner branches assign it too.

A test should control `PlatformInfo.getManufacturer()` and the SDK level. With "xiaomi" at 18 and notification access not skippable, the result must be 0. The test must also verify that the notification-access check is never consulted for that device, and that `reportFirstStep` is not called even on a special ROM. The same should hold for "oppo" and "gionee" at 20. At exactly 19 for Xiaomi and 21 for the others, the controller must be called, and its false answer must yield 2. An unknown vendor such as "acme" at any level must still follow `canSkipNotificationAccess`.

One risk is worth naming. If some older ROM from a listed vendor did rely on the notification-access signal to prompt the user, that prompt disappears. The branch conditions show that the vendor-specific check was deliberately withheld below these levels, which probably means no reliable auto-start state exists there. Reporting "nothing to handle" is more honest than reporting the answer to an unrelated question.

@@ -2,9 +2,10 @@
  * Checks whether the device's auto-start permission still needs the user's attention and reports
  * the answer through the listener as result code 2 (needs handling) or 0. The manufacturer string
  * chooses a vendor-specific permission controller, and some vendors also need a minimum API level.
- * Any other device falls back to a notification-access check. When handling is needed on a special
- * ROM, the first-step vendor report is sent before the result. Both onStart and onResult run on
- * the caller's thread before run2 returns.
+ * A listed vendor's device below that level has no controller to consult and needs no handling.
+ * Any device from an unlisted vendor falls back to a notification-access check. When handling is
+ * needed on a special ROM, the first-step vendor report is sent before the result. Both onStart and
+ * onResult run on the caller's thread before run2 returns.
  */
 package app.pelberen.task;
 
@@ -42,11 +43,14 @@
         // Every branch below overwrites this value, so the initial true only shows the default.
         boolean needUpdate = true;
         String manufacturerTmp = PlatformInfo.getManufacturer();
-        // The manufacturer is compared without regard to case. A Xiaomi device below API level 19
-        // fails this branch and matches none of the later ones, so it reaches the default branch.
-        // The same holds for Huawei, Oppo and Gionee devices below API level 21.
-        if (!TextUtils.isEmpty(manufacturerTmp) && manufacturerTmp.equalsIgnoreCase("xiaomi") && Build.VERSION.SDK_INT >= 19) {
-            if(!XiaoMiPermissionController.hasAutoStartupPermission()) {
+        // The manufacturer is compared without regard to case. Each listed vendor is matched by name
+        // alone, so a device under its vendor's minimum API level (19 for Xiaomi, 21 for Huawei, Oppo
+        // and Gionee) stays in its own branch. Such a device has no auto-start controller to consult,
+        // so it needs no handling and must not be judged by the notification-access check.
+        if (!TextUtils.isEmpty(manufacturerTmp) && manufacturerTmp.equalsIgnoreCase("xiaomi")) {
+            if (Build.VERSION.SDK_INT < 19) {
+                needUpdate = false;
+            } else if(!XiaoMiPermissionController.hasAutoStartupPermission()) {
                 needUpdate = true;
             } else {
                 needUpdate = false;
@@ -57,28 +61,34 @@
             } else {
                 needUpdate = false;
             }
-        } else if (!TextUtils.isEmpty(manufacturerTmp) && manufacturerTmp.equalsIgnoreCase("huawei") && Build.VERSION.SDK_INT >= 21) {
-            if(!HWPermissionController.hasAutoStartupPermission()) {
+        } else if (!TextUtils.isEmpty(manufacturerTmp) && manufacturerTmp.equalsIgnoreCase("huawei")) {
+            if (Build.VERSION.SDK_INT < 21) {
+                needUpdate = false;
+            } else if(!HWPermissionController.hasAutoStartupPermission()) {
                 needUpdate = true;
             } else {
                 needUpdate = false;
             }
-        } else if (!TextUtils.isEmpty(manufacturerTmp) && manufacturerTmp.equalsIgnoreCase("oppo") && Build.VERSION.SDK_INT >= 21) {
-            if(!OppoPermissionController.hasAutoStartupPermission()) {
+        } else if (!TextUtils.isEmpty(manufacturerTmp) && manufacturerTmp.equalsIgnoreCase("oppo")) {
+            if (Build.VERSION.SDK_INT < 21) {
+                needUpdate = false;
+            } else if(!OppoPermissionController.hasAutoStartupPermission()) {
                 needUpdate = true;
             } else {
                 needUpdate = false;
             }
-        } else if (!TextUtils.isEmpty(manufacturerTmp) && manufacturerTmp.equalsIgnoreCase("gionee") && Build.VERSION.SDK_INT >= 21) {
-            if(!GioneePermissionController.hasAutoStartupPermission()) {
+        } else if (!TextUtils.isEmpty(manufacturerTmp) && manufacturerTmp.equalsIgnoreCase("gionee")) {
+            if (Build.VERSION.SDK_INT < 21) {
+                needUpdate = false;
+            } else if(!GioneePermissionController.hasAutoStartupPermission()) {
                 needUpdate = true;
             } else {
                 needUpdate = false;
             }
         } else {
             // Devices that match no vendor branch need handling unless notification access can be
-            // skipped. This includes an empty manufacturer and a listed vendor under its API
-            // threshold.
+            // skipped. This includes an empty manufacturer, but not a listed vendor under its API
+            // threshold, which is settled in its own branch.
             needUpdate = !DoctorUtil.canSkipNotificationAccess();
         }
         // The vendor report is sent only when handling is needed and the ROM is special.
